Reset in the effect configuration dialog is all or nothing. A user who has scaled and rotated an effect into position and only wants the default parameters back loses that placement too, and has to redo it by hand.

A long press on the reset button should restore only the effect's parameters to their defaults and leave its scale and rotation alone. A normal tap must keep doing the full reset. The parameter list must reflect the result in both cases. Resets that follow each other quickly, in any mix, should leave one set of rows, not two.

Today `reset()` takes no argument and has a single outcome. For a material effect that supports scale it calls `setScale(1f, 1f, 1f)` and also puts the rotation back to 0. It then removes the rows, returns each parameter to its `defaultValStr` and schedules a rebuild of the list. Nothing lets the user choose between these two halves.

The halves are different kinds of work for the user. Parameters are values edited in this list, while scale and rotation are the placement of the effect on the wallpaper. `WallpaperMainMenu` calls `refreshParam()` on the open dialog, so the placement is probably also changed from outside the dialog, for example by gestures on the wallpaper. Losing it because a few parameters went wrong is a poor trade.

I want the choice on the reset button itself. A second button would need a layout change and a label, which is a lot for a variation of an existing action. A confirmation prompt would slow down every full reset. A long press needs neither, and the tap keeps its present meaning. The drawback is that a long press is hard to discover, which I accept because nobody has to know about it to use the dialog as before.

In code this is a `keepTransform` parameter on `reset`. The tap passes false and the long press passes true. Only the condition in front of the scale and rotation calls looks at the parameter, so the rest of the function is shared and the two gestures cannot drift apart. I give it no default value, because with two callers it is clearer when each one states what it wants.

Take an effect at scale 1.5, rotated by 30 degrees, with a parameter whose default is "0.5" and whose current value is "0.8". A reset now gives scale 1, rotation 0 and "0.5", and a tap still gives exactly that afterwards. A long press gives "0.5" as well, but scale stays at 1.5 and rotation at 30. For an effect that is not a material effect, or one that does not support scale, the two gestures do the same thing, because the full reset already leaves the transform of such an effect untouched.

The long-press listener has to return true. If it returned false, Android would still deliver the click when the finger is lifted, and the full reset would run right after the partial one and wipe out the placement. One visible difference follows from this: holding the button today probably ends in an ordinary click on release and so in a full reset, whereas now it keeps the placement.

The second gesture also makes an existing weakness easier to hit. The rows are removed at once, but the new ones are added 300 ms later, and nothing withdraws a rebuild that is still waiting. Suppose one reset happens at 0 ms and another at 200 ms. Both remove the rows before either rebuild has run, then the rebuilds run at 300 ms and 500 ms, and the list ends up with two sets. The `onClick` helper may filter out fast repeated taps, which would have to be checked, but a long press followed by a tap does not pass through it twice.

I therefore give each rebuild a number and let the delayed block run only if its number is still the latest. In the same example, if opening the dialog took number 1, the resets take 2 and 3. At 300 ms the block compares 2 with 3 and does nothing, and at 500 ms it finds 3 and builds the single set. The other option is to keep the `Disposable` that `scheduleDirect` returns and dispose it, but that can interrupt a block that is already adding views, and I prefer not to introduce that. The number is only changed in `scheduleRebuild()`, which runs on the main thread, and it is read on an IO thread, so `@Volatile` is sufficient. A rebuild that has already passed the check when a reset arrives is not stopped, which is no worse than now.

`bindView` schedules the same block as `reset`, so both go through `scheduleRebuild()`, and a reset made before the first rows appear is covered too. The delay, the IO thread and the order of scale rows before parameters stay as they are. After a long press the scale rows are built by the same `addScaleParams()` call as on opening, so they should show the kept placement just as they do when the dialog opens for an effect that is already placed.

A test should pin down four things: a tap resets both transform and parameters, a long press resets only the parameters, a long press does not also trigger the tap, and a long press followed by a tap within 300 ms leaves one set of rows. It is also worth checking that no effect exposes its scale or rotation through `getEffectParams`, since a long press would then still reset that value.

@@ -1,8 +1,9 @@
 /*
  * Lets the user adjust the parameters of one wallpaper effect. The caller passes in the effect and
  * its name through setAnimEffect before the view is bound. bindView then fills the parameter list
- * 300 ms later on an IO thread, and reset restores scale, rotation and each parameter's default
- * before rebuilding that list the same way. refreshParam copies the effect's current scale and
+ * 300 ms later on an IO thread. A tap on reset restores scale, rotation and each parameter's
+ * default before rebuilding that list the same way. A long press on reset does the same but leaves
+ * scale and rotation as they are. refreshParam copies the effect's current scale and
  * rotation into the ParamXy entries collected while the scale rows were built. The guide button
  * opens a course detail through the wallpaper app provider, which is created and cached on first
  * use.
@@ -44,22 +45,32 @@
      */
     private val paramScales = ArrayList<ParamXy>()
 
+    /**
+     * Number of the latest requested rebuild of the rows. It is changed only on the main thread and
+     * read on an IO thread, where a delayed rebuild is skipped if its number is no longer the
+     * latest.
+     */
+    @Volatile
+    private var latestRebuild = 0
+
     override fun bindView() {
         super.bindView()
 
         binding.reset.onClick {
-            reset()
+            reset(keepTransform = false)
+        }
+
+        // Returning true consumes the long press, so the full reset does not run on release.
+        binding.reset.setOnLongClickListener {
+            reset(keepTransform = true)
+            true
         }
 
         binding.post.onClick {
             dismiss()
         }
 
-        // Scale rows are added before the effect parameters, so they come first in the list.
-        Schedulers.io().scheduleDirect({
-            addScaleParams()
-            addParams()
-        }, 300, TimeUnit.MILLISECONDS)
+        scheduleRebuild()
 
         binding.animName.text = animName
 
@@ -117,10 +128,14 @@
         }
     }
 
-    private fun reset() {
-        // Only material effects that support scale get scale reset to 1 and rotation reset to 0.
-        // Other effects keep their transform.
-        if (animEffect is IWallpaperMaterialEffect) {
+    /**
+     * Puts every effect parameter back to its default and rebuilds the rows. With keepTransform the
+     * effect's current scale and rotation stay as the user placed them.
+     */
+    private fun reset(keepTransform: Boolean) {
+        // Without keepTransform, material effects that support scale get scale reset to 1 and
+        // rotation reset to 0. Other effects always keep their transform.
+        if (!keepTransform && animEffect is IWallpaperMaterialEffect) {
             (animEffect as IWallpaperMaterialEffect).run {
                 if (this.isSupportScale) {
                     setScale(1f, 1f, 1f)
@@ -129,6 +144,7 @@
             }
         }
         // The existing rows are removed first so the delayed rebuild does not add a second set.
+        // scheduleRebuild takes care of an earlier rebuild that is still waiting.
         binding.effectParamsLl.removeAllViews()
         // Every parameter's value goes back to its defaultValStr before the rows are rebuilt from
         // them.
@@ -138,9 +154,21 @@
             }
         }
 
+        scheduleRebuild()
+    }
+
+    /**
+     * Builds the rows 300 ms from now on an IO thread, unless another rebuild is requested before
+     * then.
+     */
+    private fun scheduleRebuild() {
+        val rebuild = ++latestRebuild
         Schedulers.io().scheduleDirect({
-            addScaleParams()
-            addParams()
+            if (rebuild == latestRebuild) {
+                // Scale rows are added before the effect parameters, so they come first in the list.
+                addScaleParams()
+                addParams()
+            }
         }, 300, TimeUnit.MILLISECONDS)
     }
 
